Date-only strings in slash form, such as "2011/05/10", are not understood anywhere in the date helpers. Only the full date-time parser already accepts both "-" and "/" separators.

Today, parsing a slash date prints a stack trace and silently returns the current time. Reading the day of month from one returns an empty string. Reformatting a slash date-time to HH:mm shows the current clock instead of the stored time. There is also a slash format for date-time output but none for a date alone.

Every helper that reads a date or date-time string should accept either separator. Dash input must give exactly what it gives today. Callers also need a way to format a plain date as yyyy/MM/dd.

The class keeps a set of shared formatters, and most string helpers pick one of them explicitly. `parseDateTimeMillis` is the only helper that looks at its input first: it checks `value.indexOf('/') >= 0` and chooses `slashDateTimeFormat` or `dateTimeFormat` accordingly. Every other reader of date strings is hard-wired to the dash pattern. `parseDateMillis` always uses `dateFormat`. `parseDate` always uses `dateTimeFormat`. `formatDateAtMinutes` parses its date with `dateFormat`. `reformatDate` reads its source with `dateTimeFormat`, and its own comment says so. `getDayOfMonth(String)` calls `dateFormat.parse`.

The failure mode matters more than the limitation itself, because nothing in these helpers throws. `parseTime` catches the `ParseException`, prints the trace and returns `System.currentTimeMillis()`. Consider `parseDateMillis("2011/05/10")`. The year field reads 2011, then the literal '-' meets '/', and the call quietly yields "now". `formatHourMinute("2011/05/10 14:05:30")` goes through `reformatDate`, so it shows the current hour and minute rather than "14:05". `getDayOfMonth("2011/05/10")` returns "". Wrong dates that look plausible are worse than an exception, so the fix belongs in the helpers rather than at each call site.

The program already mixes both shapes. Some request code formats timestamps with `formatSlashDateTimeDirect`, and a parser feeds server text to `parseDateTimeMillis` precisely because it may arrive either way. So slash strings are a real input, not a hypothetical one.

I want the separator check to live in one place rather than copying the ternary from `parseDateTimeMillis` into five methods. I will add two private helpers. `dateFormatFor` returns `slashDateFormat` when the text contains '/', otherwise `dateFormat`. `dateTimeFormatFor` does the same for the date-time pair. They are private, so nothing outside the class gains a new name to depend on. `parseDateTimeMillis` will call the date-time helper instead of its inline ternary, which keeps its behaviour identical.

An alternative would be to try the dash formatter and fall back to the slash one on `ParseException`. I prefer checking the character. `parseTime` already turns failure into the current time and prints a trace, so a try-then-retry design would either print spurious traces or need a second, non-printing parse path. The single `indexOf` check is what the file already does for date-times, so the two styles stay consistent.

With the helpers in place, the readers switch over. `parseDateMillis` and `parseDate` pass the chosen formatter to `parseTime`. `formatDateAtMinutes` parses its date through `dateFormatFor`. `reformatDate` reads its source through `dateTimeFormatFor`, and its comment must stop claiming the source is always dash-separated. `getDayOfMonth(String)` parses with `dateFormatFor(date)`, and its example comment gains the slash form. The doc comments of `formatTime(String)` and `formatHourMinute` describe the accepted input, so they mention both shapes too.

For output, `formatSlashDateTime` exists but there is no date-only counterpart. I will add a public `formatSlashDate(long)` next to it that goes through `formatTime` with `slashDateFormat`, mirroring `formatDateTime` and `formatSlashDateTime`. Callers will have to use this name, so the task asks for the ability without naming it.

One deliberate non-change: `formatDateAtMinutes` still produces `yyyy-MM-dd HH:mm:ss` whatever separator the input used. Its output is probably sent on or stored by the BLE parsing code, and changing the output shape could break whatever reads it. Its doc comment will say plainly that the output is dash-formatted regardless of input. `getDayOfMonth(long)` goes through `formatDate`, which is dash-only, so it is unaffected. `parseDateParts` joins the parts with "-" and keeps working as before.

Examples under the present lines: `parseDateMillis("2011/05/10")` gives the current time, and `getDayOfMonth("2011/05/10")` gives "". Under the new lines, the first gives local midnight of 10 May 2011, the same value `parseDateMillis("2011-05-10")` gives, and the second gives "10". `formatTime("2011/05/10 14:05:30")` moves from the current HH:mm:ss to "14:05:30". Dash inputs take the same formatter as before, so "2011-05-10" and "2011-05-10 14:05:30" produce exactly today's values.

Edge cases. A string mixing separators, like "2011-05/10", contains a slash, so it is tried against `yyyy/MM/dd`. It fails at the '-' and falls back to the current time, just as it fails against the dash pattern today. Nothing regresses, though nothing improves either. A null string throws a `NullPointerException` from `indexOf` in the new lines, where it previously threw from `parse`, so the outcome for callers is the same. `getDayOfMonth` catches only `ParseException`, so null still escapes there as before. The shared formatters remain non-thread-safe. The helpers only choose between existing instances, so they introduce no new sharing.

Tests should pin down both separators for each reader. `parseDateMillis` on "2011/05/10" and "2011-05-10" should return equal values. `parseDate` and `parseDateTimeMillis` on "2011/05/10 11:10:00" and its dash twin should also be equal. `getDayOfMonth("2011/05/10")` should be "10". `formatHourMinute("2011/05/10 14:05:30")` should be "14:05". `formatDateAtMinutes("2011/05/10", 570)` should be "2011-05-10 09:30:00". `formatSlashDate` on the millis for 10 May 2011 should return "2011/05/10". A dash-only regression case for each method should confirm that today's results hold.

The shared formatters also use the default locale and time zone. Tests should compare parsed values against each other or round-trip them, rather than hard-code epoch numbers.

@@ -37,6 +37,23 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * pick the date formatter matching the separator of value: yyyy/MM/dd
+	 * when it contains a slash, yyyy-MM-dd otherwise
+	 */
+	private static SimpleDateFormat dateFormatFor(String value) {
+		return value.indexOf('/') >= 0 ? slashDateFormat : dateFormat;
+	}
+
+	/**
+	 * pick the date-time formatter matching the separator of value:
+	 * yyyy/MM/dd HH:mm:ss when it contains a slash, yyyy-MM-dd HH:mm:ss
+	 * otherwise
+	 */
+	private static SimpleDateFormat dateTimeFormatFor(String value) {
+		return value.indexOf('/') >= 0 ? slashDateTimeFormat : dateTimeFormat;
+	}
+
 	public static long parseTime(SimpleDateFormat fmt, String time) {
 		long value = -1;
 		try {
@@ -49,8 +66,11 @@
 		return value;
 	}
 
+	/**
+	 * parse yyyy-MM-dd or yyyy/MM/dd into milliseconds
+	 */
 	public static long parseDateMillis(String date) {
-		return parseTime(dateFormat, date);
+		return parseTime(dateFormatFor(date), date);
 	}
 
 	/**
@@ -108,7 +128,7 @@
 	 * 解析日期,转化成毫秒
 	 */
 	public static long parseDate(String value) {
-		return parseTime(dateTimeFormat, value);
+		return parseTime(dateTimeFormatFor(value), value);
 	}
 
 	public static String formatDateTime(long millis) {
@@ -123,14 +143,22 @@
 	}
 
 	/**
-	 * reformat a yyyy-MM-dd HH:mm:ss string to HH:mm:ss
+	 * format date with the format yyyy/MM/dd
+	 */
+	public static String formatSlashDate(long value) {
+		return formatTime(slashDateFormat, value);
+	}
+
+	/**
+	 * reformat a yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss string to
+	 * HH:mm:ss
 	 */
 	public static String formatTime(String value) {
 		return reformatDate(timeFormat, value);
 	}
 
 	/**
-	 * reformat a yyyy-MM-dd HH:mm:ss string to HH:mm
+	 * reformat a yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss string to HH:mm
 	 */
 	public static String formatHourMinute(String time) {
 		return reformatDate(hourMinuteFormat, time);
@@ -148,11 +176,11 @@
 	}
 
 	/**
-	 * set the given minute of the day on a yyyy-MM-dd date and format it as
-	 * yyyy-MM-dd HH:mm:ss
+	 * set the given minute of the day on a yyyy-MM-dd or yyyy/MM/dd date and
+	 * format it as yyyy-MM-dd HH:mm:ss, whichever separator the input used
 	 */
 	public static String formatDateAtMinutes(String date, int minutes) {
-		long millis = parseTime(dateFormat, date);
+		long millis = parseTime(dateFormatFor(date), date);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		// minutes counts from midnight; 570 gives 09:30:00, and 1500 rolls into 01:00 of the next
@@ -177,7 +205,7 @@
 	 * parse yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss into milliseconds
 	 */
 	public static long parseDateTimeMillis(String value) {
-		return parseTime(value.indexOf('/') >= 0 ? slashDateTimeFormat : dateTimeFormat, value);
+		return parseTime(dateTimeFormatFor(value), value);
 	}
 
 	public static String convertTimeToHourMinute(String time) {
@@ -196,9 +224,9 @@
 	}
 
 	public static String reformatDate(SimpleDateFormat fmt, String source) {
-		// The source is always read as yyyy-MM-dd HH:mm:ss; fmt only shapes the output, and
-		// unparseable input prints the current time.
-		long time = parseTime(dateTimeFormat, source);
+		// The source is read as yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss; fmt only shapes the
+		// output, and unparseable input prints the current time.
+		long time = parseTime(dateTimeFormatFor(source), source);
 		Date date = new Date(time);
 		return fmt.format(date);
 	}
@@ -207,8 +235,8 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("dd");
 		String result = "";
 		try {
-			// "2011-05-10" gives "10"; unparseable input gives "".
-			result = fmt.format(dateFormat.parse(date));
+			// "2011-05-10" or "2011/05/10" gives "10"; unparseable input gives "".
+			result = fmt.format(dateFormatFor(date).parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
